The network class tells one small story in several scattered places. The record of which network is running, and the network log, are each kept far from the accessor that hands them out, and the three slot accessors repeat the same read-and-cast. Clearing the running network on stop also takes two steps, so a network that starts at that moment can be forgotten. Please tidy this so each piece of state reads in one place and stopping one network never drops another that has just started. Public names, slot order, slot defaults and all other results must stay the same.

The class keeps two kinds of state: three slots (localInterfaces, knxDataDefs and pollScheduler) and two statics, running and NETWORK_LOG. None of it reads in one go. The slots are declared as a block and their accessors follow as another block, so matching a declaration to its cast means reading across. The statics are worse: knxnet() and getNetworkLog() stand in the middle of the class, while the fields they return sit at the very end, after TYPE. To learn what knxnet() really answers, I have to put together the accessor, the assignment in started(), the condition in stopped() and the field.

There is a real weakness in that last part. stopped() does "if (running == this) running = null", which is a read followed by a separate write. The field is volatile, so each step is visible to other threads, but the pair is not one action. Say network A is running, its stop finds running == A, and network B starts on another thread before the write. B stores itself, then A stores null, and knxnet() returns null although B is running. Whether the station ever runs those two callbacks at the same time is something I would have to check; probably it is rare, but the code should not depend on it.

An AtomicReference expresses the intent directly: started() sets it to this, and stopped() calls compareAndSet(this, null). In the interleaving above there are now only two orders. Either B is stored first and A's call finds B and does nothing, or A clears first and B is stored afterwards. Both end with knxnet() returning B. The comparison is by identity, exactly as == is today, so no notion of equality creeps in. A synchronized block around both callbacks would also work, but it needs a lock object and more lines to say the same thing.

The ordinary sequences keep their results. Start A, start B, stop A: today running is B, the condition is false and knxnet() gives B; with the reference the compare fails and it still gives B. Start A, start B, stop B: both forms give null, even though A has not stopped. That is what "the one last started, or null" amounts to now, and falling back to A would be a different feature, so I leave it alone.

Where the reference is declared matters. A volatile field without an initialiser is simply null while the class is still initialising, so an early call to knxnet() harmlessly returns null. A reference object that has not yet been created would instead make that call throw. The slot declarations build new BLocalInterfaces(), new BKnxStationDataDefs() and new BKnxPollScheduler() during static initialisation, and I do not want to rely on none of them ever asking for the network. So both statics go above the slots, next to their accessors, with a comment giving the reason. A side effect is that the log also exists from that point, where today it is assigned only after TYPE is loaded.

For the slots, each accessor goes directly under its property, and the shared read-and-cast goes into one private generic method. Each accessor then names its type once, as its return type. The price is a single suppressed unchecked warning. The actual type check still happens in the accessor, because the compiler inserts the cast to the inferred type there, so a wrongly typed value still fails with a ClassCastException at the same point. Passing a Class object instead would avoid the suppression, but it would bring back the second mention of the type that I want to lose.

Callers should not need to change. BKnxEndPointServerPort uses knxnet() and getNetworkLog(), and BKnxProxyExt subscribes through getPollScheduler(); all of these keep their names, signatures and return types. The slots stay in the order localInterfaces, knxDataDefs, pollScheduler, with flags 0, the same defaults and null facets, which matters because stations probably save data against them. The logger name stays knxnetIp.network.

A test should pin down the running network through the lifecycle: null before any start, A after A starts, B after B starts, still B after A stops, and null after B stops. It should also check that each of the three accessors returns the same object as get() on its property. The interleaved stop and start is hard to force from outside, and I would rather rely on the single compare-and-set than write a test that depends on timing.

@@ -6,6 +6,7 @@
 import com.nordeRio.knxnetIp.point.BKnxProxyExt;
 import com.tridium.util.CompUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.baja.driver.BDeviceNetwork;
@@ -23,13 +24,26 @@
 public class BKnxNetwork
   extends BDeviceNetwork
 {
+  // The statics stand ahead of the slots: the slot defaults are built while this class initialises.
+  private static final Logger NETWORK_LOG = Logger.getLogger("knxnetIp.network");
+  public static Logger getNetworkLog() { return NETWORK_LOG; }
+
+  private static final AtomicReference<BKnxNetwork> RUNNING = new AtomicReference<>();
+  /** The station's KNX network: the one last started, or null. */
+  public static BKnxNetwork knxnet() { return RUNNING.get(); }
+
   public static final Property localInterfaces = newProperty(0, new BLocalInterfaces(), null);
+  public BLocalInterfaces getLocalInterfaces() { return slotValue(localInterfaces); }
+
   public static final Property knxDataDefs = newProperty(0, new BKnxStationDataDefs(), null);
+  public BKnxStationDataDefs getKnxDataDefs() { return slotValue(knxDataDefs); }
+
   public static final Property pollScheduler = newProperty(0, new BKnxPollScheduler(), null);
+  public BKnxPollScheduler getPollScheduler() { return slotValue(pollScheduler); }
 
-  public BLocalInterfaces getLocalInterfaces() { return (BLocalInterfaces)get(localInterfaces); }
-  public BKnxStationDataDefs getKnxDataDefs() { return (BKnxStationDataDefs)get(knxDataDefs); }
-  public BKnxPollScheduler getPollScheduler() { return (BKnxPollScheduler)get(pollScheduler); }
+  /** The value of a slot, as the type that its accessor returns. */
+  @SuppressWarnings("unchecked")
+  private <T> T slotValue(Property slot) { return (T)get(slot); }
 
   /** A group value arrived: it reaches every proxy of the network that holds the group address ("main/middle/sub"). */
   public void groupValueReceived(String groupAddress, CemiMessageData data)
@@ -38,22 +52,18 @@
       if (ext.getGroupAddresses().holds(groupAddress)) ext.readFromDevice(data);
   }
 
-  /** The station's KNX network: the one last started, or null. */
-  public static BKnxNetwork knxnet() { return running; }
-
-  public static Logger getNetworkLog() { return NETWORK_LOG; }
-
   @Override
   public void started() throws Exception
   {
     super.started();
-    running = this;
+    RUNNING.set(this);
   }
 
   @Override
   public void stopped() throws Exception
   {
-    if (running == this) running = null;
+    // one step, so that a network started meanwhile stays the running one
+    RUNNING.compareAndSet(this, null);
     super.stopped();
   }
 
@@ -66,7 +76,4 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BKnxNetwork.class);
-
-  private static volatile BKnxNetwork running;
-  private static final Logger NETWORK_LOG = Logger.getLogger("knxnetIp.network");
 }
